Monitoring calls in the offline package flow can break the work they only describe. If the configured reporter throws while an event is being sent, the exception travels straight back into the code that is installing a package, requesting config, intercepting a request or reading a resource stream, and a healthy operation fails because of its own telemetry. An ordinary exception raised while reporting should stay inside the reporting code for all five events, leaving a stack trace on standard error so the fault can still be found. Serious errors should still propagate. Event ids, parameter names, values and their order must stay as they are.

Each of the five report functions builds a map and finishes by calling ServerContainer.reporter.report directly. Nothing stands between that call and the function's caller, so whatever the reporter throws comes out of reportDownloadInstallResult, reportReadTimeout and the others unchanged. The same holds for the read of the reporter property: if fetching it throws, for instance because nothing has been set up yet, that exception takes the same path. I have not checked how ServerContainer supplies the reporter, so that second case is a possibility rather than something I know happens.

This matters because of where the functions are used. OfflinePkgResInterceptor calls reportInterceptResult with CODE_FAIL and e.toString(), so it is probably already handling a failure when it reports. A second exception raised there would probably escape the very handler meant to contain the first. OfflinePkgResInputStream calls reportReadTimeout with the url and the read time, and an unexpected exception from a stream is likely to spoil a resource that was slow but otherwise fine. OfflinePkgManager reports config failures as well as install starts and results, so the same weakness reaches the install flow.

Take reportDownloadInstallStart(7, 3) with a reporter that throws IllegalStateException. Under the present lines the map holds 7 under PARAM_KEY_PKG_ID and 3 under PARAM_KEY_PKG_VERSION, the reporter is called, and the IllegalStateException leaves the function, so the statement after the call in the caller never runs. Under the new lines the reporter receives the same event id and the same two entries, the exception is caught and its stack trace printed, and the function returns Unit as if the event had been sent. With a reporter that works, both versions hand over the same map and return normally.

A second case is reportInterceptResult("index.html", 0, 1, "java.io.IOException: closed"). The map is filled in the order package id, url, error code, message. I want that order kept, since a reporter might serialise entries as it iterates. mutableMapOf gives an insertion-ordered map whether it starts empty and is filled by index or is built from pairs, so listing the pairs in the same sequence yields the same iteration. If the reporter throws here, the caller carries on with the original IOException as the only problem it has to deal with.

I could wrap each call at its call site, but that spreads the rule over three classes and leaves every future caller to remember it. Wrapping each of the five bodies in its own try block keeps the rule here but repeats it five times, and a sixth event could easily be written without it. One private function, sendEvent, that owns the contact with the reporter is the better place, because the guarantee then depends on a single try block.

I let sendEvent take the parameters as pairs and build the map itself, instead of accepting a finished map. Passing a map would work too and would touch fewer lines, but each function would still hold an object ready to be given to the reporter directly, which is the habit that causes the problem. With pairs, a report function only states its event id and its values, and the route through the guard is the natural one. The argument type is Pair<String, Any>, so Int, Boolean, Long and String values still go in as they are, and the existing remark about values being stored without conversion to text remains true.

The read of ServerContainer.reporter has to sit inside the try, not just the report call, otherwise a reporter that is not ready would still throw into the caller. Building the map happens inside it as well. That step has no realistic way to fail, but it costs nothing there and keeps the function short.

I catch Exception and not Throwable. A failing network layer, a bad state or a property that is not initialised all surface as exceptions, and those are what monitoring should absorb. An OutOfMemoryError or a class initialisation error says something about the whole process, and hiding it behind a telemetry call would make it much harder to understand, so those still propagate exactly as they do today.

Swallowing the exception silently would swap one problem for another, since a broken reporter would then simply mean missing events with no hint why. I print the stack trace, which needs no new dependency. Sending the failure through the reporter itself makes no sense when the reporter is what just failed. The cost is that a reporter failing on every call prints a trace every time, which I accept because such a reporter needs fixing.

The signatures of the five public functions do not change, so the existing calls compile as before. The one difference a caller can notice is that an ordinary exception from the reporter stops arriving. Code that relied on catching it would be odd, though I should still check that nobody does. The header comment describes how events reach the reporter, so it should also state this guarantee for whoever adds the next event.

A test should install a reporter that throws a RuntimeException and call all five functions, asserting that each returns normally. A second one should use a recording reporter and pin the event id, the keys, the value types and the entry order for each function, including the literal "time" key with its Long value. A third should make the reporter throw an Error and assert that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Builds monitoring events for the offline package flow. Each function copies its arguments into a
  * new string-keyed map under the shared PARAM_KEY names and passes it, with a fixed event id, to
  * ServerContainer.reporter. Nothing is kept between calls, so the functions can be called in any
- * order.
+ * order. An exception thrown while reporting is printed and goes no further, so monitoring cannot
+ * break the install or request it describes.
  */
 package com.braratra.offlinepkg.monitor
 
@@ -48,13 +49,14 @@
     ) {
         // Values are typed Any, so the Int, Boolean and String arguments are stored as they are,
         // with no conversion to text.
-        val params = mutableMapOf<String, Any>()
-        params[PARAM_KEY_PKG_ID] = pkgId
-        params[PARAM_KEY_IS_PATCH] = isPatch
-        params[PARAM_KEY_PKG_VERSION] = pkgVersion
-        params[PARAM_KEY_ERROR_CODE] = errorCode
-        params[PARAM_KEY_MSG] = msg
-        ServerContainer.reporter.report(EVENT_ID_OFFLINE_PKG_INSTALL_RESULT, params)
+        sendEvent(
+            EVENT_ID_OFFLINE_PKG_INSTALL_RESULT,
+            PARAM_KEY_PKG_ID to pkgId,
+            PARAM_KEY_IS_PATCH to isPatch,
+            PARAM_KEY_PKG_VERSION to pkgVersion,
+            PARAM_KEY_ERROR_CODE to errorCode,
+            PARAM_KEY_MSG to msg
+        )
     }
 
 
@@ -62,22 +64,24 @@
      * 监控 下载安装 开始
      */
     fun reportDownloadInstallStart(pkgId: Int, pkgVersion: Int) {
-        val params = mutableMapOf<String, Any>()
-        params[PARAM_KEY_PKG_ID] = pkgId
-        params[PARAM_KEY_PKG_VERSION] = pkgVersion
-        ServerContainer.reporter.report(EVENT_ID_OFFLINE_PKG_INSTALL_START, params)
+        sendEvent(
+            EVENT_ID_OFFLINE_PKG_INSTALL_START,
+            PARAM_KEY_PKG_ID to pkgId,
+            PARAM_KEY_PKG_VERSION to pkgVersion
+        )
     }
 
     /**
      * 监控 拦截请求 结果
      */
     fun reportInterceptResult(url: String, pkgId: Int, errorCode: Int, msg: String) {
-        val params = mutableMapOf<String, Any>()
-        params[PARAM_KEY_PKG_ID] = pkgId
-        params[PARAM_KEY_URL] = url
-        params[PARAM_KEY_ERROR_CODE] = errorCode
-        params[PARAM_KEY_MSG] = msg
-        ServerContainer.reporter.report(EVENT_ID_OFFLINE_PKG_INTERCEPT_RESULT, params)
+        sendEvent(
+            EVENT_ID_OFFLINE_PKG_INTERCEPT_RESULT,
+            PARAM_KEY_PKG_ID to pkgId,
+            PARAM_KEY_URL to url,
+            PARAM_KEY_ERROR_CODE to errorCode,
+            PARAM_KEY_MSG to msg
+        )
     }
 
     /**
@@ -86,10 +90,11 @@
     fun reportReadTimeout(url: String, time: Long) {
         // time is forwarded unchanged and is not measured here, so its unit is whatever the caller
         // passes.
-        val params = mutableMapOf<String, Any>()
-        params[PARAM_KEY_URL] = url
-        params["time"] = time
-        ServerContainer.reporter.report(EVENT_ID_OFFLINE_PKG_READ_TIMEOUT, params)
+        sendEvent(
+            EVENT_ID_OFFLINE_PKG_READ_TIMEOUT,
+            PARAM_KEY_URL to url,
+            "time" to time
+        )
     }
 
     /**
@@ -97,9 +102,24 @@
      * error code.
      */
     fun reportReqConfigFail(appId: String, msg: String) {
-        val params = mutableMapOf<String, Any>()
-        params[PARAM_KEY_APP_ID] = appId
-        params[PARAM_KEY_MSG] = msg
-        ServerContainer.reporter.report(EVENT_ID_OFFLINE_PKG_REQ_CONFIG_FAIL, params)
+        sendEvent(
+            EVENT_ID_OFFLINE_PKG_REQ_CONFIG_FAIL,
+            PARAM_KEY_APP_ID to appId,
+            PARAM_KEY_MSG to msg
+        )
+    }
+
+    /**
+     * The only place that talks to the reporter. Callers are often in the middle of an install, a
+     * stream read or their own error handling, so an exception from the reporter must not reach
+     * them. Errors are not caught.
+     */
+    private fun sendEvent(eventId: String, vararg params: Pair<String, Any>) {
+        try {
+            // Looking up the reporter may fail as well, so it stays inside the try.
+            ServerContainer.reporter.report(eventId, mutableMapOf(*params))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
